In the address form's click handling, each of the three branches repeats the same steps to take a field out of its error state: hide the error view, then put the normal border back on the layout. Each branch also keeps its own differently numbered name for the same fragment, and the start-month branch calls the error-visibility setter from two arms that differ only in the constant. A change to the normal look of a field has to be made three times, and one copy is easily missed. Please remove this repetition without changing what any click does.

The click handler switches on the action and, in every branch, ends up doing the same pair of steps for one field: it sets the error view to INVISIBLE and sets the layout's background to `R.drawable.edit_text_border_blue_grey`, fetched through the fragment's resources. Only the field differs: graduate month for action 0, start month for action 1, start year for the default branch. The comment that explains why the border is reset sits only in the first branch, so a reader of the other two has to work out that the same rule applies there.

The second source of noise is the naming. The branches declare `fragment`, `fragment2` and `fragment3`, all initialised from `this.fragment`. The cases share one scope inside the switch, so each local needs its own name, which is probably why the numbers are there. They suggest three different objects where there is one. The constructor assigns the field, and nothing in these branches reassigns it, so reading the field directly gives the same object and the locals can go.

The third is the if/else in the start-month branch. Both arms call `setErrorVisibility` and differ only in the constant, so the real decision, whether both start inputs hold text, is hidden behind two calls. I want the condition to have a name and the call to appear once. The `&&` stays as it is, so the year's length is still asked for only when the month's length is above zero.

For the shared pair I add a small private method taking the error view and the field layout. Going further and collapsing the three branches into one parameterised routine is tempting, but they differ in too much: the graduate branch touches no keyboard, the start-month branch shows it, and the default branch posts a `DispatchTask` and hides it. Folding that together would trade simple repetition for flags. Moving the method onto the fragment is another option, but the repetition is all in this handler, so the remedy belongs here too. The parameters are plain `View`, since `setVisibility` and `setBackground` are both `View` methods; the fragment's fields are probably all views of some kind, and compiling will confirm it.

Order matters in the start-month branch. `setErrorVisibility` runs first, and only later is `startMonthError` set to INVISIBLE. If that setter also touches `startMonthError`, which it may well do, swapping the two would leave the error showing. So the call to the new method stays last in that branch, after the keyboard call and after the year popup is hidden. In the default branch it stays between showing the year popup and posting the task, and in the graduate branch it follows the popup as before. Inside the method the error view is hidden before the background is set, matching all three present copies.

Two inputs make the start-month condition concrete, taking `getTextLength` to count characters, as its name says. With month "Mar" and an empty year the lengths are 3 and 0, so the present else arm passes GONE; under the new lines the boolean is false and the single call passes GONE. With month "Mar" and year "2019" the lengths are 3 and 4, so the present code passes VISIBLE, and the new boolean is true and gives VISIBLE as well. In both cases `startMonthError` is then set to INVISIBLE and the blue-grey border is applied, now as then.

Callers need nothing. The address fragment builds this listener with itself and the codes 1, 2 and 0 for the start-month input, the start-year layout and the graduate-month layout, and the constructor signature and the meaning of each code stay put. Code 2 keeps landing in the default branch. I also leave the `yearInput` local there, because it keeps the `DispatchTask` line readable.

A test worth having would click once per action with a field already in its error state, and check that only that field's error view becomes INVISIBLE and only its layout gets a new background. For action 1 it should also pin the value passed to `setErrorVisibility` with both inputs filled, with only one filled and with neither, and that the month error is hidden after that call.

@@ -29,41 +29,40 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                AddressFragment fragment = this.fragment;
                 fragment.graduateMonthPopup.setVisibility(View.VISIBLE);
-                fragment.graduateMonthError.setVisibility(View.INVISIBLE);
-                // Opening a picker also clears its error state by resetting the field border to
-                // the normal drawable.
-                fragment.graduateMonthLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+                clearFieldError(fragment.graduateMonthError, fragment.graduateMonthLayout);
                 break;
             case 1:
-                AddressFragment fragment2 = this.fragment;
-                fragment2.startPopup.setVisibility(View.VISIBLE);
+                fragment.startPopup.setVisibility(View.VISIBLE);
                 // The error views are shown only when both start fields hold text. For example,
                 // month "Mar" with an empty year gives GONE.
-                if (CommonUtils.getTextLength(fragment2.startMonthInput) > 0 && CommonUtils.getTextLength(fragment2.startYearInput) > 0) {
-                    fragment2.setErrorVisibility(View.VISIBLE);
-                } else {
-                    fragment2.setErrorVisibility(View.GONE);
-                }
-                KeyboardUtils.showKeyboard(fragment2.startMonthInput, fragment2.getActivity());
-                fragment2.startYearPopup.setVisibility(View.GONE);
-                fragment2.startMonthError.setVisibility(View.INVISIBLE);
-                fragment2.startMonthLayout.setBackground(fragment2.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+                boolean bothStartFieldsFilled = CommonUtils.getTextLength(fragment.startMonthInput) > 0
+                        && CommonUtils.getTextLength(fragment.startYearInput) > 0;
+                fragment.setErrorVisibility(bothStartFieldsFilled ? View.VISIBLE : View.GONE);
+                KeyboardUtils.showKeyboard(fragment.startMonthInput, fragment.getActivity());
+                fragment.startYearPopup.setVisibility(View.GONE);
+                clearFieldError(fragment.startMonthError, fragment.startMonthLayout);
                 break;
             default:
-                AddressFragment fragment3 = this.fragment;
-                fragment3.startPopup.setVisibility(View.GONE);
-                fragment3.startYearPopup.setVisibility(View.VISIBLE);
-                fragment3.startYearError.setVisibility(View.INVISIBLE);
-                fragment3.startYearLayout.setBackground(fragment3.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-                EditText yearInput = fragment3.startYearInput;
+                fragment.startPopup.setVisibility(View.GONE);
+                fragment.startYearPopup.setVisibility(View.VISIBLE);
+                clearFieldError(fragment.startYearError, fragment.startYearLayout);
+                EditText yearInput = fragment.startYearInput;
                 // Queues a DispatchTask for the start-year input on the root view's message queue,
                 // so it runs on the UI thread after this click handler returns.
-                fragment3.rootView.post(new DispatchTask(fragment3, yearInput, 17));
-                KeyboardUtils.hideKeyboard(fragment3.getActivity());
+                fragment.rootView.post(new DispatchTask(fragment, yearInput, 17));
+                KeyboardUtils.hideKeyboard(fragment.getActivity());
                 break;
         }
+    }
+
+    /**
+     * Opening a picker also clears its field's error state: the error view is hidden and the field
+     * border is reset to the normal drawable.
+     */
+    private void clearFieldError(View errorView, View fieldLayout) {
+        errorView.setVisibility(View.INVISIBLE);
+        fieldLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
     }
 
     public AddressClickListener(AddressFragment fragment, int action) {
